The device-offer screen has two buttons, one for the discount offer and one for paying little by little, but both always open the same coming-soon screen. Code that shows this screen has no way to say where either button should lead, so one offer cannot go live without rewriting the screen itself. Whoever opens the screen should be able to choose a destination for each button independently. A button with no chosen destination must keep opening the coming-soon screen, existing ways of creating the screen must keep working, and the choice must survive the screen being recreated.

Both click listeners in DeviceOfferHomeFragment do exactly the same thing today. Each enters fromMainActivity, casts the navigator to the domain Navigator type and calls goTo with getString(R.string.api_name_coming_soon) and a null second argument. The comment on the second button even says that both buttons lead to one screen. The user sees two different offers, but the code gives them one meaning, and the destination is fixed inside the listeners where no caller can influence it.

What is missing is an input. The destination is already just a string handed to goTo, so the navigator needs nothing new for the two offers to diverge. The screen only has to accept one optional string per button and use the coming-soon name when a string is absent. I keep the two choices independent, because the discount offer and the instalment offer could plausibly become available at different times.

I carry the choices in the fragment's arguments bundle and offer a newInstance function on the companion object that fills it. Constructor parameters would look simpler, but Android recreates fragments through the empty constructor, so values passed that way would be lost after a configuration change or process death. A mutable property set after construction has the same flaw. The arguments bundle is saved and restored by the platform, which is what the requirement to survive recreation asks for. Swapping the fixed string resource for two new ones would separate the buttons, but it would still leave the caller without a say.

Both parameters of newInstance default to null, and the class keeps its empty constructor. Code that creates the fragment directly therefore still compiles, has neither key in its arguments, and gets the coming-soon screen from both buttons. The keys are private constants with a device_offer prefix, since the base class or a caller may probably put its own entries in the same bundle, and a distinctive name keeps them from colliding.

With two listeners differing only in which key they read, I move the navigation into one private function, openOffer, which takes the key. It reads the argument first and then enters fromMainActivity, where the fallback is resolved with the same getString call as now. The cast to the domain Navigator stays, along with its consequence that a navigator of another type throws ClassCastException on tap, so the comment explaining that moves to the function. The null second argument to goTo is also kept, because nothing here asks for extra data to be passed.

Take a caller that supplies "device_discount" for the discount button and nothing for the other. Under the present lines there is nowhere to put that value, and a tap on either button calls goTo with the coming-soon name and null. Under the new lines a tap on the discount button calls goTo("device_discount", null), while the pay-little button finds null under its key and still calls goTo with the coming-soon name. If the fragment is created with the plain constructor, arguments may be null altogether; the safe call then yields null and both buttons fall back as before.

Only a missing value triggers the fallback. An empty string is passed to goTo as given, because I would rather not quietly turn a caller's mistake into the coming-soon screen. Whether a given name is one the navigator recognises is not checked here either; that knowledge probably belongs to the navigator. The opening comment that says both buttons open the same destination becomes false, so it has to describe the per-button choice and its fallback.

A test should pin the independence of the two buttons: with only the discount destination supplied, each tap reaches its own expected name, and the mirrored case does too. It should also cover a fragment made with the empty constructor, where both taps give the coming-soon name with a null second argument. A last case should recreate the fragment after supplying both destinations and check that the taps still use them.

@@ -1,6 +1,8 @@
 /*
- * Shows a device-offer screen whose two buttons both open the same destination through the main
- * activity's navigator. Saved state is parsed back from a string with the shared Jackson mapper.
+ * Shows a device-offer screen whose two buttons each open a destination through the main
+ * activity's navigator. The caller may choose either destination through newInstance, and a button
+ * without one opens the coming-soon screen.
+ * Saved state is parsed back from a string with the shared Jackson mapper.
  * Every presenter request gets one lazily built PlanPresenter. Click listeners are attached in
  * onViewCreated before the base class's own onViewCreated runs. The toolbar title and back arrow
  * are set again on each resume.
@@ -28,6 +30,28 @@
 
 class DeviceOfferHomeFragment : RxFragment<ChapChapView, ChapChapViewState>()
 {
+    companion object
+    {
+        private const val ARG_DISCOUNT_DESTINATION = "device_offer_discount_destination"
+        private const val ARG_PAY_LITTLE_DESTINATION = "device_offer_pay_little_destination"
+
+        /**
+         * Creates the screen with a destination name for each button. A button whose destination is
+         * null opens the coming-soon screen. The names are kept in the fragment arguments, so they
+         * survive recreation.
+         */
+        fun newInstance(discountDestination: String? = null, payLittleDestination: String? = null): DeviceOfferHomeFragment
+        {
+            val args = Bundle()
+            args.putString(ARG_DISCOUNT_DESTINATION, discountDestination)
+            args.putString(ARG_PAY_LITTLE_DESTINATION, payLittleDestination)
+
+            val fragment = DeviceOfferHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * The TypeReference subclass keeps the generic type, so Jackson builds a ChapChapViewState
      * rather than a plain map.
@@ -62,22 +86,13 @@
         val btnDiscount = requireView().findViewById<Button>(R.id.btn_discount)
 
         btnDiscount.setOnClickListener{
-            // The navigator is cast to the domain Navigator type, and a navigator of any other
-            // type throws ClassCastException on tap. The destination is named by a string resource
-            // and gets a null argument.
-            fromMainActivity {
-                (navigator as com.cyvafen.pesa.domain.main.Navigator).goTo(getString(R.string.api_name_coming_soon), null)
-            }
+            openOffer(ARG_DISCOUNT_DESTINATION)
         }
 
 
         val btnPayMonth = requireView().findViewById<Button>(R.id.btn_pay_little)
-        // Uses the same destination and null argument as the discount button, so both buttons lead
-        // to one screen.
         btnPayMonth.setOnClickListener{
-            fromMainActivity {
-                (navigator as com.cyvafen.pesa.domain.main.Navigator).goTo(getString(R.string.api_name_coming_soon), null)
-            }
+            openOffer(ARG_PAY_LITTLE_DESTINATION)
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -91,4 +106,18 @@
             setUpToolbar(ToolbarSetup(titleId = R.string.boom_device_offer,showBackArrow = true), MainNavigator.MONEY_TAB)
         }
     }
+
+    /**
+     * Opens the destination stored in the arguments under destinationKey, or the coming-soon screen
+     * when there is none. The destination gets a null argument.
+     */
+    private fun openOffer(destinationKey: String)
+    {
+        val destination = arguments?.getString(destinationKey)
+        // The navigator is cast to the domain Navigator type, and a navigator of any other type
+        // throws ClassCastException on tap.
+        fromMainActivity {
+            (navigator as com.cyvafen.pesa.domain.main.Navigator).goTo(destination ?: getString(R.string.api_name_coming_soon), null)
+        }
+    }
 }
